The look of the indicator is fixed once its dots are built. Changing dot size, spacing, shape or colours afterwards has no visible effect until the point count is set again, and that puts the selection back on the first dot. A screen that switches theme or density of content therefore loses its place.

Callers should be able to change each of these on a live indicator, with the checked dot kept and no selection change reported. A change made before any dots exist should wait for them. A dot size below one pixel should be refused with IllegalArgumentException, leaving the indicator as it was. Existing callers and public fields must keep working.

The styling of this view lives in public fields: childWidth, childHeight, childMargin, normalColor, selectColor and isCircle. They are only read while setPointCount runs. The loop wraps the shared normal and selected drawables in a StateListDrawable for each button, fixes each button's LayoutParams from the size and margin fields, and finally paints a bitmap in normalColor for the group's own background. After that, nothing connects the fields to what is on screen.

That is why a later write does nothing visible. Say five dots are shown, the dot at index 2 is checked, and a caller writes Color.BLUE into selectColor. Each button still holds a StateListDrawable whose checked entry is the drawable made when the colour was red, so the dot at index 2 stays red. The class comment admits as much by saying the fields must be set before setPointCount.

The workaround is to call setPointCount(5) again, and it costs the selection. All earlier dots are removed, and the loop checks the button at position 0 and no other, so the dot at index 2 is no longer the chosen one. There is a second effect as well: RadioGroup takes over the checked id when an already checked button is added, and the listener installed by the earlier call is still in place at that moment. A purely cosmetic change can therefore report index 0 as if the user had moved there.

I could have setPointCount remember the old position and restore it. I decide against that, because callers who set a new count probably rely on starting at the first dot, and restoring through setChecked would still go through the listener. A restyle is a different operation from a rebuild, and it does not need to touch checked state at all.

So the approach is to keep the RadioButtons and replace only what depends on the fields: each button's background, each button's layout parameters, and the track behind them. Since no button is removed, added or checked, the group has nothing to announce. The platform hands a newly set stateful background the view's current drawable state, so the checked button picks the selected entry of its new StateListDrawable straight away.

With that in place, the example gives the wanted result. Calling setPointColors(Color.GRAY, Color.BLUE) on the five dots builds two new drawables, gives all five buttons fresh backgrounds, and leaves the dot at index 2 checked and now blue. pointCheckedChangeListener hears nothing, and neither does the tracking helper, since both sit behind the same group listener.

Size shows the layout side. Three dots of 8 by 8 pixels with a margin of 8 make a row 40 pixels wide, with a track bitmap of 24 by 8. Writing 12 into both size fields today leaves the row at 40. Under setChildSize(12, 12) each button gets parameters of 12 by 12, the first keeps a zero left margin and the other two keep 8, so the row becomes 52 and the track bitmap 36 by 12. The track's corner radius follows childHeight and becomes 12, by the same rule as before.

For this to stay honest, the first build and the restyle have to agree on every rule. I therefore pull the state list, the layout parameters and the track out of setPointCount into small private methods and use them from both paths. The ordering inside the state list matters most: the empty state set matches everything, so the checked entry must come first. Having that written once is better than having two copies that can drift apart.

I considered letting each setter refresh only the part it affects, since a margin change needs no new bitmaps. The trouble is the public fields. If a caller writes childHeight directly and then changes only the margin, a partial refresh would lay the buttons out at the new height while the track still had the old one. One private restylePoints that applies all current fields avoids such mixed states, and the extra cost is three small bitmaps per call.

The fields stay public with their names, types and defaults, since other code may write them. Their meaning for existing callers does not move either: a direct write still causes nothing by itself and is used by the next setPointCount. The one addition is that a setter call on a live indicator also picks up such a pending write. The class comment and the field comments have to say this, because the present claim about setting everything first would no longer be true.

Before any dots exist, a setter must only store its value. restylePoints returns at once when there are no children, which also matters for safety: a track for zero dots would ask for a bitmap of width zero, and Bitmap.createBitmap rejects that. The same early return covers a group emptied by a count of zero, whose background stays as it is until dots are built again.

A size of zero is the one input that needs a decision. Today childWidth = 0 followed by setPointCount(3) already ends in an IllegalArgumentException from createBitmap. If setChildSize stored first and failed later, the view would keep a broken size that breaks every following restyle. Checking both values before either field is written gives the same kind of exception and leaves the indicator untouched. I put no such check on the margin, because the present code passes any value through, and zero is a perfectly good spacing.

Inside setPointCount the observable result should be the same as now. The first button is still checked before it is added and the others are not, the first left margin is still zero, and the group listener is still installed after the track is set. Only the place where the pieces are made changes, along with an import of View for the loop over existing children.

A test should build five dots, select index 2, attach a counting listener, then call each setter and check that index 2 is still checked, that the count stays at zero, and that the button instances are the same objects. It should check the 12 by 12 case for widths and margins, and that setChildSize(0, 8) throws while childWidth and childHeight keep their values. Calling setters before setPointCount should give the same dots as writing the fields first, and a repeated setPointCount should still start at the first dot.

@@ -3,7 +3,9 @@
  * RadioButton per dot, whose background switches between a normal and a selected drawable by
  * checked state, and lays a rounded bar in the normal colour behind them. Dot size, spacing, shape
  * and colours come from the public fields, filled from XML attributes in the two-argument
- * constructor, and must be set before setPointCount because the drawables are built there.
+ * constructor. A field written directly shows only after the next setPointCount or restyle, while
+ * setChildSize, setChildMargin, setCircle and setPointColors restyle the dots already shown at once
+ * and keep the checked one.
  * setSelectPosition checks a dot, and the group's change listener reports its index to
  * pointCheckedChangeListener.
  */
@@ -21,6 +23,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -34,17 +37,23 @@
 @SuppressLint("Recycle")
 public class AndSelectCircleView extends RadioGroup {
     /**
-     * Dot width, dot height and the left margin between dots, all in pixels.
+     * Dot width, dot height and the left margin between dots, all in pixels. Use setChildSize and
+     * setChildMargin to change them for dots already shown.
      */
     public int childWidth = 0;
     public int childHeight = 0;
     public int childMargin = 0;
+    /**
+     * Colours of unchecked and checked dots; use setPointColors to change them for dots already
+     * shown. The track behind the dots has the normal colour.
+     */
     public int normalColor = Color.GRAY;
     public int selectColor = Color.RED;
     public RoundedBitmapDrawable normalDrawable = null;
     public RoundedBitmapDrawable selectDrawable = null;
     /**
-     * Chooses a circular dot sized to the shorter side instead of a rounded rectangle.
+     * Chooses a circular dot sized to the shorter side instead of a rounded rectangle. Use
+     * setCircle to change it for dots already shown.
      */
     public boolean isCircle = true;
     /**
@@ -97,6 +106,49 @@
 
 
     /**
+     * Sets the dot width and height in pixels, also for dots already shown; the checked dot stays
+     * checked and no change is reported.
+     *
+     * @throws IllegalArgumentException if either size is below 1; the view is then left as it was
+     */
+    public void setChildSize(int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("dot size must be positive: " + width + " x " + height);
+        }
+        childWidth = width;
+        childHeight = height;
+        restylePoints();
+    }
+
+    /**
+     * Sets the space between neighbouring dots in pixels, also for dots already shown; the checked
+     * dot stays checked and no change is reported.
+     */
+    public void setChildMargin(int margin) {
+        childMargin = margin;
+        restylePoints();
+    }
+
+    /**
+     * Switches between circular and rounded rectangular dots, also for dots already shown; the
+     * checked dot stays checked and no change is reported.
+     */
+    public void setCircle(boolean circle) {
+        isCircle = circle;
+        restylePoints();
+    }
+
+    /**
+     * Sets the colours of unchecked and checked dots, also for dots already shown; the checked dot
+     * stays checked and no change is reported.
+     */
+    public void setPointColors(int normal, int select) {
+        normalColor = normal;
+        selectColor = select;
+        restylePoints();
+    }
+
+    /**
      * Rebuilds the indicator for count dots; earlier dots are removed first, so repeated calls
      * replace the old set.
      */
@@ -119,45 +171,18 @@
             // Ids equal positions, so the checkedId passed to the change listener is the dot's
             // index.
             radioButton.setId(i);
-            StateListDrawable stateListDrawable = new StateListDrawable();
-            stateListDrawable.addState(
-                    new int[]{android.R.attr.state_checked}, selectDrawable);
-            // The empty state set matches every state, so it must be added after the checked entry
-            // because StateListDrawable takes the first match.
-            stateListDrawable.addState(new int[]{}, normalDrawable);
+            StateListDrawable stateListDrawable = createPointBackground();
             // A transparent button drawable hides the radio circle, leaving only the background as
             // the dot.
             radioButton.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
             radioButton.setBackgroundDrawable(stateListDrawable);
 
-            final LayoutParams radioLayoutParams = new LayoutParams(childWidth, childHeight);
-            // The first dot starts checked and has no left margin, and each later dot sits
-            // childMargin from its neighbour; for 3 dots of 8 px with 8 px margins the row is 40
-            // px wide.
-            if (i == 0) {
-                radioButton.setChecked(true);
-                radioLayoutParams.leftMargin = 0;
-            } else {
-                radioButton.setChecked(false);
-                radioLayoutParams.leftMargin = childMargin;
-
-            }
-            addView(radioButton, i, radioLayoutParams);
-        }
-
-        final Resources publicResources = getResources();
-
-
-        // The track bitmap is count × childWidth wide, filled with normalColor and given corner
-        // radius childHeight to form a pill behind the dots.
-        final Bitmap bitmap = Bitmap.createBitmap(childWidth * count,
-                childHeight, Bitmap.Config.RGB_565);
-        final Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(normalColor);
-        RoundedBitmapDrawable roundedBackground = RoundedBitmapDrawableFactory
-                .create(publicResources, bitmap);
-        roundedBackground.setCornerRadius(childHeight);
-        setBackground(roundedBackground);
+            // The first dot starts checked.
+            radioButton.setChecked(i == 0);
+            addView(radioButton, i, createPointLayoutParams(i));
+        }
+
+        setBackground(createTrackDrawable(count));
         // Replaces any listener from an earlier call; it fires whenever a dot becomes checked,
         // including through setSelectPosition.
         setOnCheckedChangeListener(new OnCheckedChangeListener() {
@@ -175,6 +200,65 @@
     }
 
     /**
+     * Applies the current fields to every dot already shown and to the track behind them. The
+     * buttons are kept, so the checked dot does not change and the change listener stays silent.
+     */
+    private void restylePoints() {
+        final int count = getChildCount();
+        // Without dots the fields simply wait for setPointCount.
+        if (count < 1) {
+            return;
+        }
+        normalDrawable = createPointDrawable(true);
+        selectDrawable = createPointDrawable(false);
+        for (int i = 0; i < count; i++) {
+            final View child = getChildAt(i);
+            child.setBackgroundDrawable(createPointBackground());
+            child.setLayoutParams(createPointLayoutParams(i));
+        }
+        setBackground(createTrackDrawable(count));
+    }
+
+    /**
+     * Wraps the current selectDrawable and normalDrawable so that the checked state picks between
+     * them.
+     */
+    private StateListDrawable createPointBackground() {
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        stateListDrawable.addState(
+                new int[]{android.R.attr.state_checked}, selectDrawable);
+        // The empty state set matches every state, so it must be added after the checked entry
+        // because StateListDrawable takes the first match.
+        stateListDrawable.addState(new int[]{}, normalDrawable);
+        return stateListDrawable;
+    }
+
+    /**
+     * The first dot has no left margin, and each later dot sits childMargin from its neighbour; for
+     * 3 dots of 8 px with 8 px margins the row is 40 px wide.
+     */
+    private LayoutParams createPointLayoutParams(int index) {
+        final LayoutParams radioLayoutParams = new LayoutParams(childWidth, childHeight);
+        radioLayoutParams.leftMargin = index == 0 ? 0 : childMargin;
+        return radioLayoutParams;
+    }
+
+    /**
+     * The track bitmap is count × childWidth wide, filled with normalColor and given corner radius
+     * childHeight to form a pill behind the dots.
+     */
+    private RoundedBitmapDrawable createTrackDrawable(int count) {
+        final Bitmap bitmap = Bitmap.createBitmap(childWidth * count,
+                childHeight, Bitmap.Config.RGB_565);
+        final Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(normalColor);
+        RoundedBitmapDrawable roundedBackground = RoundedBitmapDrawableFactory
+                .create(getResources(), bitmap);
+        roundedBackground.setCornerRadius(childHeight);
+        return roundedBackground;
+    }
+
+    /**
      * Builds one dot image from a solid bitmap in normalColor when isNormal is true, otherwise in
      * selectColor.
      */
